The native ad helper keeps a loaded card forever and does not know when a load is still running. Calling `init` again before the first card arrives starts a second request. A card loaded long ago is shown as if it were fresh. A load that finishes after `destroy` still installs its view, which belongs to a screen that is already gone.

The helper should load at most one card at a time and ignore results from loads it has abandoned. Cards past a fixed lifetime should no longer be shown, and the next `init` should fetch a new one.

Today `init` only returns early when ads are removed or when `adView` is already set. Between the moment `controller.load` is called and the moment `onAdLoaded` fires, `adView` is still null. A second `init` in that window builds a new `MediationRequest` and a new `AdLoaderController`, then loads again. The first controller is simply overwritten and never detached, and both listeners can later write `adView`. The activity in the app calls `init`, `show` and `destroy` from its lifecycle. Re-entering that screen quickly is therefore enough to stack requests.

The listener has the same weakness in another form. `destroy` nulls `controller` and `adView`, but the anonymous `AdapterListener` does not check whether its request is still wanted. If the network answers after `destroy`, `adView` is set to a view created for the destroyed activity, and `AdLoadedEvent` is posted. The next `show` then puts that view into a new container. The singleton also keeps the old activity's view alive.

The third gap is freshness. Once `adView` is set, `init` never loads again, and `show` attaches whatever is cached no matter how old it is. A card fetched an hour ago is probably no longer a valid impression. It is also the only card the user sees until `destroy` is called.

I want the helper to track its own load state rather than inferring it from `adView`. I plan three pieces of state:
- a `loading` flag, set just before `controller.load` and cleared in both callbacks;
- a `loadedAt` timestamp, taken from `SystemClock.elapsedRealtime()` when a non-null view arrives;
- a fixed lifetime constant of thirty minutes.

I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. `SystemClock` needs a new import from `android.os`, which is platform code the file already relies on.

To make late callbacks harmless, I create the `AdLoaderController` first and capture it in a final local. The listener compares the helper's current `controller` against that local. If they differ, the request was abandoned by `destroy` or replaced, and `onAdLoaded` returns without touching anything. `onAdFailed` still logs, but it only clears `loading` when its request is the current one, so an old failure cannot unblock a newer pending load.

I considered comparing the `Activity`, or adding a generation counter. The controller is already the object that owns a request, and `destroy` already nulls it, so it is the natural token. `loading = true` is set before `load` is called. That way a listener that fires synchronously from inside `load` still leaves the flag in the right state.

For expiry, a private `isExpired` returns true when `adView` is present and at least the lifetime has passed since `loadedAt`. In `init`, a present but expired card goes through `destroy(activity)`, which detaches the controller and clears everything, before a fresh load starts. A present, unexpired card keeps the old early return.

`show` refuses an expired card, the same way it refuses a null one. It leaves the container untouched, and the reload from the next `init` posts `AdLoadedEvent` when the new card is ready. `destroy` additionally resets `loading` and `loadedAt`, so a destroy during a pending load lets the next `init` start cleanly.

Take a card that arrives at `elapsedRealtime` 1,000,000. With a lifetime of 1,800,000 ms, a `show` at 2,000,000 still attaches it. A `show` at 2,800,000 gives a difference of exactly 1,800,000, which meets the `>=` bound, so the card is not shown. An `init` at that point destroys it and loads a new one. Under the present lines, both calls would attach the old view.

A second example: `init`, then `init` again before any callback. Today this gives two loads. Afterwards the second call sees `loading` true and returns.

Edge cases:
- If `onAdLoaded` delivers a null view, `adView` stays null and `loading` is cleared, so a retry is possible. This matches today, where a null view also leaves the slot empty.
- Ads-removed users still return immediately.

The header comment on `init` needs a line about the new behaviour so it does not understate what the method does. Tests should cover four things:
- a second `init` during a pending load does not call `load` again;
- a callback delivered after `destroy` leaves `adView` null and posts no event;
- `show` skips a card past the lifetime;
- `init` on an expired card starts exactly one new load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,8 +15,12 @@
 
 public final class NativeAdHelper {
     private static NativeAdHelper instance;
+    // How long a loaded card may be shown before a fresh one is requested.
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
     private AdLoaderController controller;
     private View adView;
+    private boolean loading;
+    private long loadedAt;
 
     public static synchronized NativeAdHelper getInstance() {
         if (instance == null) {
@@ -25,30 +30,47 @@
     }
 
     // Loads a native card from the app's card list; AdLoadedEvent is posted when it is ready.
+    // A load already in progress is not repeated, and a card older than AD_LIFETIME_MS is replaced.
     public void init(Activity activity) {
-        if (AppSettings.getInstance().adsRemoved || adView != null) {
+        if (AppSettings.getInstance().adsRemoved || loading) {
             return;
         }
+        if (adView != null) {
+            if (!isExpired()) {
+                return;
+            }
+            destroy(activity);
+        }
+        final AdLoaderController requestController = new AdLoaderController();
         MediationRequest request = new MediationRequest(new AdapterListener() {
             @Override
             public void onAdLoaded(Context context, View view, AdInfo adInfo) {
+                if (controller != requestController) {
+                    return;
+                }
+                loading = false;
                 adView = view;
                 if (view != null) {
+                    loadedAt = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new AdLoadedEvent());
                 }
             }
 
             @Override
             public void onAdFailed(AdError adError) {
+                if (controller == requestController) {
+                    loading = false;
+                }
                 Logger.getInstance().log(null, "native: " + adError);
             }
         });
-        controller = new AdLoaderController();
+        controller = requestController;
+        loading = true;
         controller.load(activity, AdRequestUtils.buildCardRequest(activity, request));
     }
 
     public void show(Activity activity, ViewGroup container) {
-        if (adView == null || container == null) {
+        if (adView == null || container == null || isExpired()) {
             return;
         }
         if (adView.getParent() instanceof ViewGroup) {
@@ -64,6 +86,12 @@
             controller = null;
         }
         adView = null;
+        loading = false;
+        loadedAt = 0;
+    }
+
+    private boolean isExpired() {
+        return adView != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
     }
 
     /**
